When someone picks a new language, the prompts shown on save and on leaving with an unsaved pick still appear only in the old language. A person who cannot read it, often the very reason for the switch, has to guess which button keeps the choice. Please show the text and button labels of both prompts in the current language and the picked one, without repeating identical wording. The save prompt should also say when the pick is to follow the system, since today it reads the same as choosing that language directly.

The screen asks for confirmation in two places. The save button opens a CommonDialog built from R.string.switch_language, and exitLanguageSetting opens one built from R.string.save_language when the save button is visible. Both take their message and their two button labels from plain getString calls on the activity, so the words come from whatever locale the activity has at that moment.

That locale is still the old one. A pick is applied at once to Constants.language, Constants.selectZhhant and the headers, but MultiLanguageUtil.changeAppLanguage is called only in the onJumpClickEvent observer, after the user has confirmed. So the prompt that decides whether the switch happens is written in the language the user is trying to leave. Someone who has ended up in a language they cannot read recognises the native name inside the message and nothing else.

The leave prompt is worse in that respect, because it carries no language name at all. There, confirm sends the request and cancel restores the old globals and closes the screen. Guessing wrong between the two either throws the choice away or starts a switch nobody wanted.

There is a second gap in the save prompt. Its chain of comparisons looks only at the language code and selectZhhant. The "系统" label is used only for an empty code, and the code is empty only until the checked button first changes. Since the save button appears only once the checked position differs from the entry one, a user who can press it has already caused a change. Following the system probably resolves to a concrete code in the radio listener, so the prompt then names that language exactly as if it had been picked directly.

The most obvious remedy is to write the prompts in the picked language alone. I decide against it because of mis-taps. Someone reading English who brushes the Thai row and then presses close would meet a leave prompt entirely in Thai, and cancel is the button they need. That swaps one stranded user for another. Showing both languages helps the person who is switching on purpose and the person who is not.

So I want one helper, promptText, that takes a string resource and a separator. It reads the text through the activity, then reads the same resource through a context made by createConfigurationContext from a copy of the current Configuration with the pending locale set. If the two texts are equal it returns one of them, otherwise it joins them. Messages are joined by a line break and button labels by a slash, since a label should stay on one line.

The activity itself must not change language at this point, because the user may still cancel. Working on a copied Configuration keeps the lookup apart from the activity's own resources, so there is nothing to undo when the dialog is dismissed. Calling MultiLanguageUtil here would be wrong, as that is the step the observer uses to make the switch real.

The pending locale has to be the one that saving applies, or the prompt could promise a different variant from the one the app ends up with. The observer builds it from language and either Constants.TW or Constants.country, and does so twice. I move that expression into pendingLocale and use it in the observer and in the prompt. I still call it once for each changeAppLanguage call, so the values are read at the same moments as now, in case the first call touches the constants.

The name for the save prompt moves to pendingChoiceName, which keeps the present native names as they are. When selectSystemLanguage is set, it puts the name in brackets after a short label for the system setting, written in that same language. These labels sit in code beside the names because the names already do, and because a native label does not depend on the locale of the screen.

As an example, take an English screen, suppose R.string.switch_language is "Switch to %s?" in English, and let the user pick Thai. Today toastHint becomes "Switch to ไทย?" and both buttons are in English only. With the new lines the message has that sentence first and the Thai sentence below it, both containing ไทย, and each button shows its English label, a slash and its Thai label. If the Thai resources lack an entry, the lookup falls back to the default text, and when that matches the current text it is shown once.

For the second example, suppose the same English screen was entered with English fixed, the phone is in English and the user picks the system option. Today the message is "Switch to English?", the same as for a direct pick. Now the name is "System default (English)", so the message is "Switch to System default (English)?". Both lookups yield the same English text, so neither the message nor the buttons are doubled.

Formatting needs some care, because the joined message holds one placeholder per language, or only one when the texts collapse. I pass the name twice to String.format. With plain placeholders each takes its own argument, with indexed ones both can use the first, and a surplus argument is ignored. The leave message and the button labels do not go through String.format, as today, so a percent sign in one of them would do no harm.

An empty language is the remaining edge. promptText returns the current text alone in that case, which avoids building a locale without a language, and pendingChoiceName still gives "系统". The simplified and traditional variants share the code zh, so selectZhhant decides the name, the system label and the country of the lookup. The settings screen opens this activity by class alone, and nothing about that changes.

A test should pin down a direct pick of another language, where both texts appear in order with the name in each, and a system pick that resolves to the current language, where the text appears once with the system label. It should also cover the traditional variant and check that cancelling the leave prompt still restores the old state. What I would check by eye is whether CommonDialog gives a two-line message and the longer button labels enough room, which probably depends on its layout.

@@ -3,13 +3,15 @@
  * fixed languages. Each pick is applied at once to the global Constants.language and
  * Constants.selectZhhant and to the HTTP headers. The save button appears only when the checked
  * position differs from the one checked on entry. Saving, whether from the save button or the exit
- * prompt, passes through a confirm dialog into viewModel.requestNetWork. When onJumpClickEvent
+ * prompt, passes through a confirm dialog into viewModel.requestNetWork. Both dialogs are worded in
+ * the current language and in the picked one, so the user can read them either way. When onJumpClickEvent
  * fires, the choice is persisted, the locale is switched and the app restarts at MainActivity.
  * Leaving without saving puts back the global state captured in initData.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,7 +56,8 @@
 
     /**
      * Language code last applied by changeLanguage. It stays empty until the checked radio button
-     * first changes. The save handler maps an empty value to the system label.
+     * first changes. pendingChoiceName maps an empty value to the system label, and promptText
+     * adds no second language for it.
      */
     public String language = "";
 
@@ -204,6 +207,70 @@
     }
 
     /**
+     * Locale of the pending choice. Saving applies this same locale, so the prompts use the
+     * language variant that the app will have afterwards.
+     */
+    private Locale pendingLocale() {
+        return new Locale(language, Constants.selectZhhant ? Constants.TW : Constants.country);
+    }
+
+    /**
+     * Text for a prompt about the pending choice: first in the current language, then in the
+     * picked one. The user may be unable to read the current language, or may have picked the
+     * other one by mistake, so both are shown. Identical texts are shown once.
+     *
+     * @param resId     string resource to look up in both languages
+     * @param separator placed between the two texts
+     */
+    private String promptText(int resId, String separator) {
+        String current = getString(resId);
+        if (TextUtils.isEmpty(language)) {
+            // Nothing has been picked yet, so there is no second language to add.
+            return current;
+        }
+        // Only a copy of the configuration gets the pending locale. The activity keeps its own
+        // language until the choice is saved.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(pendingLocale());
+        String picked = createConfigurationContext(configuration).getString(resId);
+        return picked.equals(current) ? current : current + separator + picked;
+    }
+
+    /**
+     * Name of the pending choice for the save prompt, written in the picked language itself.
+     * Chinese is split into simplified and traditional by selectZhhant. When the system language
+     * is followed, the name says so and gives the resulting language in brackets, for example
+     * "System default (English)".
+     */
+    private String pendingChoiceName() {
+        if (TextUtils.isEmpty(language)) {
+            return "系统";
+        }
+        String name = null;
+        String systemLabel = null;
+        if (language.equals(Constants.zh)) {
+            name = Constants.selectZhhant ? "繁体中文" : "简体中文";
+            systemLabel = Constants.selectZhhant ? "跟隨系統" : "跟随系统";
+        } else if (language.equals(Constants.en)) {
+            name = "English";
+            systemLabel = "System default";
+        } else if (language.equals(Constants.es)) {
+            name = "Español";
+            systemLabel = "Idioma del sistema";
+        } else if (language.equals(Constants.th)) {
+            name = "ไทย";
+            systemLabel = "ภาษาของระบบ";
+        } else if (language.equals(Constants.in)) {
+            name = "Indonésia";
+            systemLabel = "Bahasa sistem";
+        } else if (language.equals(Constants.pt)) {
+            name = "Português";
+            systemLabel = "Idioma do sistema";
+        }
+        return selectSystemLanguage ? systemLabel + " (" + name + ")" : name;
+    }
+
+    /**
      * Puts both globals back to the snapshot taken in initData and rebuilds the headers. It is
      * called only from the discard path in exitLanguageSetting.
      */
@@ -225,8 +292,8 @@
                 // The country is TW when selectZhhant is set, otherwise Constants.country. For
                 // example, choosing rb2 gives Locale("zh", TW). The locale is applied to this
                 // activity and to the application context.
-                MultiLanguageUtil.changeAppLanguage(LanguageActivity.this, new Locale(language, Constants.selectZhhant ? Constants.TW : Constants.country), true);
-                MultiLanguageUtil.changeAppLanguage(Utils.getContext(), new Locale(language, Constants.selectZhhant ? Constants.TW : Constants.country), true);
+                MultiLanguageUtil.changeAppLanguage(LanguageActivity.this, pendingLocale(), true);
+                MultiLanguageUtil.changeAppLanguage(Utils.getContext(), pendingLocale(), true);
 
                 Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
                 intent.putExtra("fromLanguage", true);
@@ -244,26 +311,11 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the pending language to its own native name for the confirmation message.
-                // Chinese is split into simplified and traditional by selectZhhant.
-                String toastHint = null;
-                if (TextUtils.isEmpty(language)) {
-                    toastHint = "系统";
-                } else if (language.equals(Constants.zh)) {
-                    toastHint = Constants.selectZhhant ? "繁体中文" : "简体中文";
-                } else if (language.equals(Constants.en)) {
-                    toastHint = "English";
-                } else if (language.equals(Constants.es)) {
-                    toastHint = "Español";
-                } else if (language.equals(Constants.th)) {
-                    toastHint = "ไทย";
-                } else if (language.equals(Constants.in)) {
-                    toastHint = "Indonésia";
-                } else if (language.equals(Constants.pt)) {
-                    toastHint = "Português";
-                }
-                toastHint = String.format(getString(R.string.switch_language), toastHint);
-                CommonDialog commonDialog = new CommonDialog(LanguageActivity.this, "", toastHint, getString(R.string.confirm), getString(R.string.cancel), Utils.getContext().getColor(R.color.color_FF3B4B));
+                // The message holds one placeholder per language shown, so the name is passed
+                // twice. When only one language is shown, the surplus argument is ignored.
+                String name = pendingChoiceName();
+                String toastHint = String.format(promptText(R.string.switch_language, "\n"), name, name);
+                CommonDialog commonDialog = new CommonDialog(LanguageActivity.this, "", toastHint, promptText(R.string.confirm, " / "), promptText(R.string.cancel, " / "), Utils.getContext().getColor(R.color.color_FF3B4B));
                 commonDialog.show();
                 commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
                     @Override
@@ -297,7 +349,9 @@
         // screen just closes.
         if (binding.save.getVisibility() == View.VISIBLE) {
             //如果选择语言状态有变，要提示用户
-            CommonDialog commonDialog = new CommonDialog(LanguageActivity.this, "", getString(R.string.save_language), getString(R.string.confirm), getString(R.string.cancel), Utils.getContext().getColor(R.color.color_FF3B4B));
+            // Cancel discards the choice here, so both buttons must be readable in either language.
+            String message = promptText(R.string.save_language, "\n");
+            CommonDialog commonDialog = new CommonDialog(LanguageActivity.this, "", message, promptText(R.string.confirm, " / "), promptText(R.string.cancel, " / "), Utils.getContext().getColor(R.color.color_FF3B4B));
             commonDialog.show();
             commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
                 @Override
